The second and third sections of the concrete-grade detail screen show their material rows through two separate copies of the same row binding. Any change to how a material row looks, such as the unit or quantity format, has to be made twice, and the copies can quietly drift apart. Both sections should share one definition while looking exactly as they do today.

In initDefaultValues, stpAdapter and scpAdapter are built from two anonymous DecoratedRecyclerAdapter<StpList> classes. Both use the layout adapter_front_check_key_value_item and have the same bindItem body. That body writes the material name into tv_key, adds the unit in parentheses only when TextUtils.isEmpty says it is present, and writes Float.toString of the design quantity into tv_value. The only difference is the list each one is built over, stpList or scpList. The explanatory comments already live only on the stp copy. The scp copy carries just a note saying it is the same binding, which shows these copies are expected to stay in step by hand.

I want a private method in the activity that takes the list and returns the configured adapter. Then initDefaultValues can set stpAdapter from stpList and scpAdapter from scpList with one call each. A factory method fits better than a named inner adapter class. The anonymous subclass stays as it is, the two fields keep their declared type, and the method can simply pass this as the context, the same as the current code does. I am not folding partAdapter into this. Its row layout, binding and click handling differ, so it is not the same code. The three near-identical header branches in onClick are also duplication, but they are a separate concern and I am leaving them for another change.

The part that must not change is list identity. Each adapter has to wrap the exact List instance stored in the field, because onDataSuccess clears and refills stpList and scpList in place and then calls notifyDataSetChanged. The method therefore hands its parameter straight to the adapter constructor and never copies it. The calls also stay where the old construction was: after initData has created the lists and before setupRecyclerView, setAdapter and loadDetail. So the ordering comments around them remain true, as does the field comment that each adapter is built over the list field of its kind. The explanatory comments on the unit and the float formatting move into the shared bindItem, so they now cover both sections.

Take a StpList with materialName "Cement", unit "t" and designQuantity 3.5f. Today it shows "Cement(t)" and "3.5" in either section, and after the change it shows exactly the same. With a null or empty unit, the key is just "Cement" before and after. A quantity of 3f gives "3.0" in both cases. Nothing a caller or server sees changes: the request, the params map and the reply handling are untouched.

A test should bind the same StpList items in the second and third sections and check that the tv_key and tv_value texts match each other and match the values above. It should then deliver a decoded reply twice through onDataSuccess and confirm that both sections show the new rows rather than extra ones. That confirms the adapters still see the refilled field lists.

@@ -190,10 +190,31 @@
             }
         };
 
-        stpAdapter = new DecoratedRecyclerAdapter<StpList>(
+        // The second and third sections share one row binding and differ only in their list.
+        stpAdapter = createMaterialAdapter(stpList);
+        scpAdapter = createMaterialAdapter(scpList);
+
+        partAdapter.setupRecyclerView(listOne, 0, ToolUtils.getColorSafe(R.color.bgColor));
+        stpAdapter.setupRecyclerView(listTwo, 0, ToolUtils.getColorSafe(R.color.bgColor));
+        scpAdapter.setupRecyclerView(listThree, 0, ToolUtils.getColorSafe(R.color.bgColor));
+        listOne.setAdapter(partAdapter);
+        listTwo.setAdapter(stpAdapter);
+        listThree.setAdapter(scpAdapter);
+
+        // Called only after all three adapters are attached, so onDataSuccess finds them ready to
+        // be notified.
+        loadDetail();
+    }
+
+    /**
+     * Builds a key-value adapter over the given list itself, not a copy, so refilling that list in
+     * onDataSuccess reaches the screen.
+     */
+    private DecoratedRecyclerAdapter<StpList> createMaterialAdapter(List<StpList> materials) {
+        return new DecoratedRecyclerAdapter<StpList>(
                 this,
                 R.layout.adapter_front_check_key_value_item,
-                stpList
+                materials
         ) {
             @Override
             public void bindItem(CommonViewHolder holder, StpList item) {
@@ -208,34 +229,6 @@
                 holder.setText2(R.id.tv_value, Float.toString(item.getDesignQuantity()));
             }
         };
-
-        // Same binding as stpAdapter, applied to scpList for the third section.
-        scpAdapter = new DecoratedRecyclerAdapter<StpList>(
-                this,
-                R.layout.adapter_front_check_key_value_item,
-                scpList
-        ) {
-            @Override
-            public void bindItem(CommonViewHolder holder, StpList item) {
-                if (!TextUtils.isEmpty(item.getUnit())) {
-                    holder.setText2(R.id.tv_key, item.getMaterialName() + "(" + item.getUnit() + ")");
-                } else {
-                    holder.setText2(R.id.tv_key, item.getMaterialName());
-                }
-                holder.setText2(R.id.tv_value, Float.toString(item.getDesignQuantity()));
-            }
-        };
-
-        partAdapter.setupRecyclerView(listOne, 0, ToolUtils.getColorSafe(R.color.bgColor));
-        stpAdapter.setupRecyclerView(listTwo, 0, ToolUtils.getColorSafe(R.color.bgColor));
-        scpAdapter.setupRecyclerView(listThree, 0, ToolUtils.getColorSafe(R.color.bgColor));
-        listOne.setAdapter(partAdapter);
-        listTwo.setAdapter(stpAdapter);
-        listThree.setAdapter(scpAdapter);
-
-        // Called only after all three adapters are attached, so onDataSuccess finds them ready to
-        // be notified.
-        loadDetail();
     }
 
     private void loadDetail() {
